Every run cuts all 256 tiles with ImgFork before it stacks them. If a run stops partway, or a single tile file is bad, everything has to be cut again, including good tiles already on disk. Let an optional second argument give the index of the first tile to cut, with earlier tiles taken from their existing files. 256 should only stack, and an index outside 0 to 256 should be refused. With one argument, nothing changes.

The first loop runs i from 0 to 255, and each pass calls ExecCmd.exec with no condition around it. So one external ImgFork process is started per tile, whatever is already on disk. The tiles have stable names, the first argument plus a four-digit index plus .pgm, and the stacking half reads them back by those names. The files of an earlier run are therefore good input for a later one, but there is no way to say so. A second argument is silently ignored at the moment.

I take a starting index and not a plain switch for stacking only. An index covers both needs: 137 resumes where a run broke off, and 256 lets the cutting loop pass without starting anything. I also considered skipping any tile whose file already exists, but that would quietly reuse tiles cut from an older version of the image, and a half-written file would count as finished. A number given by the user keeps that decision explicit.

The loop itself still has to start at 0. The print position x and y is built up step by step from 2 mm, so starting i at the given index would cut tile 137 at the position of tile 0. I therefore leave the walk over the grid alone and put only the progress output and the ExecCmd.exec call under the condition i >= firstTile. Keeping the progress lines inside it means that stderr lists exactly the tiles being cut, not ones that are merely passed over.

With only an image name, firstTile stays 0, the condition holds for every i, and 256 commands run as they do today. With the image name and 200, the present code still runs 256 commands; the new code runs 56, for tiles 200 to 255, each at the same offset as in a full run. With 256 no command runs. With 257 or -1 an IllegalArgumentException names the value, and a word such as abc fails in Integer.parseInt. Both are thrown before any tile is cut and, as the class comment says of any failure, end in the fatal error handler. A call without arguments skips the new check and still fails on args[0] as before.

The class comment has to describe the second argument, since it says that a missing argument is fatal and that now holds only for the first. Reused tiles are not checked against the image, so choosing a sensible index remains the user's job; a tile file that does not exist probably fails when it is opened for stacking, which is still to be confirmed. A test with a stand-in ImgFork command should pin down the number of calls for no index, 200 and 256, the offsets passed for tile 200 compared with a full run, and the refusal of -1 and 257.

@@ -4,8 +4,10 @@
  * of print positions in millimetres and turns each into a tile-aligned pixel offset at 2400 dpi.
  * It writes tile i to the argument plus a four-digit index plus .pgm. The second loop reads those
  * 256 files back in index order, counts per pixel position how many tiles hold 0 there, and writes
- * the counts to the argument plus .pgm. Any failure, including a missing argument, ends in the
- * fatal error handler.
+ * the counts to the argument plus .pgm. An optional second argument, 0 to 256, is the index of the
+ * first tile to cut: lower tiles are only passed over in the grid and their files from an earlier
+ * run are read back, so 256 just stacks. Any failure, including a missing first argument or an
+ * index out of range, ends in the fatal error handler.
  */
 package de.ralvimex.fmscreengen;
 
@@ -38,6 +40,17 @@
   {
     try
     {
+      // Index of the first tile to cut; 0 cuts all tiles, 256 cuts none and only stacks.
+      int firstTile = 0;
+      
+      if(args.length > 1)
+      {
+        firstTile = Integer.parseInt(args[1]);
+        
+        if(firstTile < 0 || firstTile > 256)
+          throw new IllegalArgumentException("First tile must be between 0 and 256, not "+args[1]);
+      }
+      
       Distance x = new Distance(2.0, DistanceUnit.MM);
       Distance y = new Distance(2.0, DistanceUnit.MM);
       
@@ -66,11 +79,15 @@
         
         cmd = cmd+" "+pixelx+", "+pixely+", "+ImgForkCall.tileSize+", "+ImgForkCall.tileSize+", "+args[0]+index+".pgm ";
         
-        System.err.print("i = "+index+" ");
-        System.err.print(new Distance((double)pixelx / DPI, DistanceUnit.INCH));
-        System.err.println(" "+new Distance((double)pixely / DPI, DistanceUnit.INCH));
+        // Tiles below firstTile keep their existing files, but x and y must still move on below.
+        if(i >= firstTile)
+        {
+          System.err.print("i = "+index+" ");
+          System.err.print(new Distance((double)pixelx / DPI, DistanceUnit.INCH));
+          System.err.println(" "+new Distance((double)pixely / DPI, DistanceUnit.INCH));
 
-        ExecCmd.exec(cmd, System.out, System.err);
+          ExecCmd.exec(cmd, System.out, System.err);
+        }
         
         
         // Each tile moves x on by 7.5 mm. Once x passes FORMWIDTH (500 mm), x restarts at 1 mm and
